When a player sets a new best time, the results board changes the number in place but nothing else happens. A record set during a game, or a time that changes after a leaderboard sync, looks exactly like the old entry unless the player remembers the previous value. The board should briefly draw the eye to any row whose best time has just changed: the level name and its time should stand out for a few seconds once the board is on screen, then return to normal. Rows whose value did not change should be left alone.

The board keeps one label per level for the name (labelBeginner, labelIntermediate, labelExpert) and one for the time (labelBeginnerTime, labelIntermediateTime, labelExpertTime). At construction the time labels get String.valueOf of whatever dataForResultBoard returns. After that, updateBeginnerLabelTime, updateIntermediateLabelTime and updateExpertLabelTime each read the data again and call setText on the matching time label. Nothing else happens, and nothing marks that the value moved.

The menu screen calls these three update methods, probably after a finished game and after the sync callback, and it puts the board on stage through getTable. So the moment a record is set and the moment the player looks at the board are usually different. A plain text swap is easy to miss: a row reading 120 yesterday and 95 today looks like any other row.

What I want is a short, self-contained animation on the two labels of the changed row: a few blinks into a gold tint, a hold, then a fade back to the normal colour. scene2d already gives me everything for this. Actions.color moves an actor's colour over time, Actions.repeat and Actions.sequence chain the steps, and Actions.delay supplies the hold. The file already depends on scene2d, so the only new imports are Color and Actions.

The timing question decides the design. An actor's actions only run when the actor acts, and that happens only while it sits on a stage under a parent that acts. If the record is set while the board is off screen, the action just waits. It starts blinking when the board is shown, which is exactly when the player can see it. I don't need a pending flag or a hook into the screen's show logic.

I also want the highlight to survive a relayout. buildResultTable clears table, internalTable and the inner tables and adds the same label instances again. Clearing a group removes its children and clears that group's own actions and listeners. It does not clear the children's actions. So a blink that is running on labelBeginnerTime continues after update, updateLabelText, showLeadACHFSignOut or hideLeadACHVSignOut rebuild the layout. The same holds for the restyling at the top of buildResultTable. setStyle swaps the LabelStyle and leaves the actor colour untouched, so a half-faded tint is not reset when the orientation changes the font. I'll state both facts in a comment beside the style code, because a later change to that method could break them without noticing.

Label colour in scene2d multiplies the style's font colour by the actor colour. The actor colour of these six labels is never touched elsewhere: only the leaderboard, achievement and sync labels are dimmed through getColor().a. So white is the neutral value, and fading back to Color.WHITE restores exactly what the row looked like before. Because of that I don't need to capture a base colour per label. Capturing one would actually be wrong on a restart, since the label could already be partly tinted.

Restarts are the main edge case. If two updates change the same row before the first animation ends, for example a game result and then a sync, the second must not stack a second sequence on top of the first. Each highlight therefore clears the label's actions, snaps the colour back to white and then adds the fresh sequence. Rows are handled independently, so an expert record does not disturb a beginner blink.

The other edge case is a call that changes nothing. Today each update method calls setText even when the value is the same, and nobody can tell. With a highlight attached, highlighting an unchanged value would make every sync flash all three rows. So the shared row update compares the new string with the label's current text using String.contentEquals against getText, which is a CharSequence. If they match, it returns without touching the label. This never changes what the label shows, because the text is the same. It only avoids a pointless setText and, more importantly, a false highlight.

I considered highlighting only improvements, meaning a lower time. But the board only ever sees String.valueOf of the getters' results. Parsing those strings back into numbers would tie this file to the data's type and to whatever value stands for "no result yet". A changed value is the honest signal the board has. A sync that replaces a local time with the cloud one is also news worth showing.

The constructor's first read is the baseline. Those labels are created with their values and no action, so opening the board for the first time never flashes. I'll put a short comment there so nobody later routes the initial fill through the highlighting path.

The three public update methods keep their names, signatures and debug log lines, so the menu screen's calls compile and behave as before. The difference is that each now delegates to one private row helper that takes the level label, the time label and the new text. The helper does the comparison, the setText and the two highlight calls. The tint and the timings become named constants next to TAG rather than magic numbers inside the action chain. The class comment gains a sentence about the highlight. Its existing statement that time labels refresh in place without relayout stays true, since the helper still never calls buildResultTable.

Here is one example with concrete values. Suppose labelBeginnerTime reads "120" and getBeginnerResult now returns 95. Today updateBeginnerLabelTime sets the text to "95" and stops. With the new lines the texts differ, so the label becomes "95", and both labelBeginner and labelBeginnerTime start the sequence. They blink to the gold colour and back three times at 0.2 seconds per step (1.2 seconds). They turn gold again in 0.2 seconds, hold for 1.5 seconds and fade to white over 1 second, about 3.9 seconds in total once the board is on stage. If updateBeginnerLabelTime is called again while the getter still returns 95, contentEquals is true and nothing happens, so a running blink is not restarted.

The second example is a sync that leaves the intermediate value at, say, 300 while the expert value changes. updateIntermediateLabelTime compares "300" with "300" and does nothing. updateExpertLabelTime finds a difference, updates the text and highlights only the expert row.

A test should pin down four things. First, calling an update method with an unchanged value adds no action to either label. Second, a changed value sets the new text and gives both labels of that row exactly one action. Third, after acting a stage for longer than the whole sequence, both labels are back to white. Fourth, calling update() or updateLabelText() in the middle of a highlight neither removes nor duplicates the running action.

@@ -7,12 +7,15 @@
  * the leaderboard and achievement buttons are enabled and dimmed, and whether the sync or the
  * sign-in button fills the second slot. Time labels can be refreshed in place without relayout.
  * Layout sizes come from base pixel values multiplied by a scale of 1 or 1.5 that depends on the
- * menu screen's orientation.
+ * menu screen's orientation. When a best time changes, the level name and time of that row blink
+ * in a gold tint and then fade back, so a new record stands out the next time the board is shown.
  */
 package com.fennelin.game.sapper.Screens.MenuScreens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -37,6 +40,17 @@
     private final Skin skin;
     private final int version = 0;
     private final String TAG = "ResultsF";
+    /**
+     * Tint for a result row whose time has just changed. The row blinks between this colour and
+     * white NEW_RESULT_BLINKS times, holds the tint for NEW_RESULT_HOLD seconds and then fades
+     * back to white over NEW_RESULT_FADE seconds. Actions only run while the labels are on the
+     * stage, so a record set while the board is hidden is still shown when the board opens.
+     */
+    private static final Color NEW_RESULT_COLOR = new Color(1f, 0.84f, 0f, 1f);
+    private static final int NEW_RESULT_BLINKS = 3;
+    private static final float NEW_RESULT_BLINK_TIME = 0.2f;
+    private static final float NEW_RESULT_HOLD = 1.5f;
+    private static final float NEW_RESULT_FADE = 1f;
     /**
      * Outer fill-parent table returned by getTable; each build places internalTable in it as its
      * only cell.
@@ -140,6 +154,8 @@
         labelBeginnerTime = new Label(String.valueOf(dataForResultBoard.getBeginnerResult()), skin, orient == 0 ? "font30" : "font50");
         labelIntermediateTime = new Label(String.valueOf(dataForResultBoard.getIntermediaResult()), skin, orient == 0 ? "font30" : "font50");
         labelExpertTime = new Label(String.valueOf(dataForResultBoard.getExpertResult()), skin, orient == 0 ? "font30" : "font50");
+        // These values are the baseline and are not highlighted; only later changes made through
+        // the updateXxxLabelTime methods make a row blink.
 
         // updateLabelText sets the same texts the constructors just used and then calls
         // buildResultTable, so the object comes out of construction fully laid out.
@@ -220,6 +236,8 @@
         labelTitle.setStyle(skin.get(menuScreen.getOrient() == 0 ? "font30" : "font50", Label.LabelStyle.class));
         labelTitle.setFontScale(scale == 1f? 0.72f : 1.09f);
 
+        // setStyle leaves the actor colour alone, and clearing the tables keeps the actions of the
+        // labels, so a new-result highlight that is still running carries on across a rebuild.
         Label.LabelStyle style;
         style = menuScreen.getOrient() == 0 ? skin.get("font30", Label.LabelStyle.class) : skin.get("font50", Label.LabelStyle.class);
 
@@ -397,21 +415,52 @@
 
     /**
      * Updates the text of a label that is already in the table, so no rebuild is needed; the value
-     * is whatever dataForResultBoard returns at call time, turned to a string.
+     * is whatever dataForResultBoard returns at call time, turned to a string. If that text differs
+     * from what the row shows, the row is highlighted; an unchanged value leaves the row as it is.
      */
     public void updateBeginnerLabelTime() {
         Gdx.app.debug(TAG, "updateBeginnerLabelTime");
-        labelBeginnerTime.setText(String.valueOf(dataForResultBoard.getBeginnerResult()));
+        updateResultRow(labelBeginner, labelBeginnerTime, String.valueOf(dataForResultBoard.getBeginnerResult()));
     }
 
     public void updateIntermediateLabelTime() {
         Gdx.app.debug(TAG, "updateIntermediateLabelTime");
-        labelIntermediateTime.setText(String.valueOf(dataForResultBoard.getIntermediaResult()));
+        updateResultRow(labelIntermediate, labelIntermediateTime, String.valueOf(dataForResultBoard.getIntermediaResult()));
     }
 
     public void updateExpertLabelTime() {
         Gdx.app.debug(TAG, "updateExpertLabelTime");
-        labelExpertTime.setText(String.valueOf(dataForResultBoard.getExpertResult()));
+        updateResultRow(labelExpert, labelExpertTime, String.valueOf(dataForResultBoard.getExpertResult()));
+    }
+
+    /**
+     * Sets the new time on a row and highlights both its level name and its time, but only when
+     * the text really changes, so repeated updates with the same value do not flash the row.
+     */
+    private void updateResultRow(Label labelLevelName, Label labelLevelTime, String newTime) {
+        if (newTime.contentEquals(labelLevelTime.getText())) {
+            return;
+        }
+        labelLevelTime.setText(newTime);
+        highlightLabel(labelLevelName);
+        highlightLabel(labelLevelTime);
+    }
+
+    /**
+     * Restarts the new-result animation on one label. Any running highlight is dropped first and
+     * the colour is reset to white, which is the neutral actor colour for the result labels, so
+     * two quick changes to the same row never stack two sequences.
+     */
+    private void highlightLabel(Label label) {
+        label.clearActions();
+        label.getColor().set(Color.WHITE);
+        label.addAction(Actions.sequence(
+                Actions.repeat(NEW_RESULT_BLINKS, Actions.sequence(
+                        Actions.color(NEW_RESULT_COLOR, NEW_RESULT_BLINK_TIME),
+                        Actions.color(Color.WHITE, NEW_RESULT_BLINK_TIME))),
+                Actions.color(NEW_RESULT_COLOR, NEW_RESULT_BLINK_TIME),
+                Actions.delay(NEW_RESULT_HOLD),
+                Actions.color(Color.WHITE, NEW_RESULT_FADE)));
     }
 
     Button getButtonClose() {
